Capture can only be started or stopped. An app that wants to give up the camera briefly, say while in the background, has to stop it and then supply width, height and framerate again, although the wrapper was already given them.

Please offer `pauseCapture()`, `resumeCapture()` and `isCapturePaused()`. Resuming should use the last requested format, including one requested during the pause, which must not reach the capturer before then. An explicit start, a stop or a dispose ends the pause. Pause and resume should report whether they did anything, and be safe alongside start, stop, format change and dispose from other threads.

Today the wrapper is a pure pass-through for the capture lifecycle. `startCapture` takes a width, a height and a framerate, hands them to `cameraCapturer` and keeps nothing. `stopCapture`, `changeCaptureFormat` and `dispose` do the same with their own calls. The only thing each of them looks at is whether the capturer is null.

That is enough for a caller that owns the whole session, but not for one that only wants the camera released for a moment. Such a caller has to call `stopCapture` and later `startCapture` with three numbers it may never have had, because these methods are marked `CalledByNative` and the format probably originates in native code. The app side, which knows when the screen goes to the background, is then the side that lacks the format.

The wrapper is the natural place to close this gap. Every start and every format change made through it already passes through these methods, whichever capturer was chosen in the constructor. Putting a pause into each concrete capturer means solving the same problem once per camera API, and asking callers to remember the format leaves several copies of it that can drift apart.

I need very little state: the last three format numbers, whether capture is started, and whether it is paused. Started and paused are separate because a paused capture is still wanted. A stop clears both flags, whereas a pause leaves the started one alone. That is what lets `resumeCapture` refuse to open a camera that nobody has asked for, or one that has been stopped for good.

The format change is the case that needs most care. At present `changeCaptureFormat(640, 360, 15)` goes straight to the capturer whatever happened before it. A capturer may well implement that as a stop followed by a start, which during a pause would switch the camera back on behind the app's back. So while paused I only remember the numbers, and outside a pause I forward the call exactly as now and remember them too.

Take a start with 1280, 720, 30, then a temporary release, then a change to 640, 360, 15, then a return. Under the present lines the release is a `stopCapture`, the change is forwarded immediately to a capturer that has been stopped, and the return needs somebody to call `startCapture(640, 360, 15)` by hand. With the new behaviour `pauseCapture` returns true and stops the capturer, the change is held, and `resumeCapture` calls the capturer's `startCapture` with 640, 360, 15 and returns true.

If no format change arrives during the pause, the same sequence resumes with 1280, 720, 30. A second `pauseCapture` in a row returns false and sends no further stop, and a `resumeCapture` without a pause returns false and starts nothing. The boolean result is there so that an app hook can tell whether it really acted, without keeping a flag of its own beside the wrapper's.

An explicit `startCapture` during a pause could be deferred like the format change, but I prefer to let it through and end the pause. Callers of that method get a forwarded start today, and turning it into a silent note would surprise them. `stopCapture` is likewise still forwarded while paused, so its callers keep the behaviour they have. The capturer then sees two stops in a row, which is probably harmless, since nothing in the wrapper prevents that today either, but it should be checked for both camera types.

`dispose` has to forget the session as well. Otherwise an app that pauses, disposes and then runs its usual resume hook makes the wrapper call `startCapture` on a capturer that has just been disposed. With the flags cleared, that late resume returns false and touches nothing.

Order matters when the capturer throws. I forward first and update the state afterwards, so a start that fails does not leave the wrapper believing that capture is running. For `resumeCapture` this means a failed start leaves the pause in place and the app can try again. For `pauseCapture` a failed stop leaves capture marked as started and not paused, which is the honest answer.

Pause and resume will probably come from an app thread while start and stop come from a native one. Checking a flag and then forwarding without protection would let a stop slip between the check in `resumeCapture` and its start, leaving the camera on after the stop. I therefore hold one lock across both the forwarded call and the bookkeeping, in all of the lifecycle methods involved. The price is that these calls now wait for each other. If a capturer blocks in a stop while one of its callbacks re-enters the wrapper from another thread, that could hang, so the callbacks need a look. Zoom, flash and focus calls do not take the lock.

There are two limits I accept. A `changeCaptureFormat` made before any start is forwarded as today but does not count as a start, so a pause after it returns false; guessing otherwise could make a resume open a camera that was never started. And a repeated start while already running replaces the remembered format even if the capturer chooses to ignore it, because the last request is the clearest statement of what the caller wants. Zoom and flash settings are not replayed on resume; whether they survive depends on the capturer.

When construction failed and the capturer is null, the new methods follow the existing convention and check it first, each returning false. That keeps the comment on the field true. The header comment, however, says that the wrapper adds no call order of its own, and this stops being accurate once a format change can be held back, so it has to describe the pause. I leave the new methods without `CalledByNative`, since they are meant for the app side.

A test should use a recording fake in the package-visible `cameraCapturer` field. It should pin down the resume with an unchanged format, the resume with a format requested during the pause, and that nothing reaches the fake at the moment of that request. It should also cover a resume after a stop and after a dispose, both returning false with no start, an explicit start ending a pause, a doubled pause sending a single stop, and a start that throws during a resume leaving `isCapturePaused` true.

@@ -4,8 +4,11 @@
  * blacklist is forced to Camera1, and otherwise the requested type is honoured. If building the
  * capturer throws, the exception is printed and the delegate stays null. From then on each method
  * does nothing or returns a fixed fallback value. The methods marked CalledByNative are entered
- * from native code, and the wrapper adds no call order of its own beyond what the chosen capturer
- * needs.
+ * from native code. The wrapper also remembers the last requested capture format, so pauseCapture
+ * can release the camera for a while and resumeCapture can start it again without being told the
+ * format. While capture is paused, a format change is kept for the resume and does not reach the
+ * capturer. Apart from that, the wrapper adds no call order of its own beyond what the chosen
+ * capturer needs.
  */
 package com.netease.lava.video.device.cameracapture;
 
@@ -28,6 +31,25 @@
      * checks it first.
      */
     CameraCapturer cameraCapturer;
+    /**
+     * Guards the capture state below. It is held while a start, stop, format change or dispose is
+     * forwarded, so a pause or resume cannot fall between such a call and its bookkeeping.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * The last requested capture format, which is the one a resume uses.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFramerate;
+    /**
+     * True from a start until the next stop or dispose, and also while capture is paused.
+     */
+    private boolean captureStarted;
+    /**
+     * True from a pause until the resume, start, stop or dispose that ends it.
+     */
+    private boolean capturePaused;
 
     @CalledByNative
     public CameraCapturerWrapper(
@@ -93,28 +115,50 @@
     @CalledByNative
     public void startCapture(int width, int height, int framerate) {
         if (cameraCapturer != null) {
-            cameraCapturer.startCapture(width, height, framerate);
+            synchronized (captureLock) {
+                // The state changes only after the capturer has taken the call, so a start that
+                // throws leaves it as it was. An explicit start also ends a pause.
+                cameraCapturer.startCapture(width, height, framerate);
+                rememberCaptureFormat(width, height, framerate);
+                captureStarted = true;
+                capturePaused = false;
+            }
         }
     }
     @Override
     @CalledByNative
     public void stopCapture()  {
         if (cameraCapturer != null) {
-            cameraCapturer.stopCapture();
+            synchronized (captureLock) {
+                // Forwarded during a pause too; afterwards there is nothing left to resume.
+                cameraCapturer.stopCapture();
+                clearCaptureState();
+            }
         }
     }
     @Override
     @CalledByNative
     public void changeCaptureFormat(int width, int height, int framerate) {
         if (cameraCapturer != null) {
-            cameraCapturer.changeCaptureFormat(width, height, framerate);
+            synchronized (captureLock) {
+                // A capturer may restart the camera to change the format, so during a pause the
+                // new format is only remembered and takes effect on resume.
+                if (!capturePaused) {
+                    cameraCapturer.changeCaptureFormat(width, height, framerate);
+                }
+                rememberCaptureFormat(width, height, framerate);
+            }
         }
     }
     @Override
     @CalledByNative
     public void dispose() {
         if (cameraCapturer != null) {
-            cameraCapturer.dispose();
+            synchronized (captureLock) {
+                cameraCapturer.dispose();
+                // A late resume must not start a capturer that has been disposed.
+                clearCaptureState();
+            }
         }
     }
     @Override
@@ -194,6 +238,74 @@
         if (cameraCapturer != null) {
             cameraCapturer.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the camera for a while, for example while the app is in the background, and keeps
+     * the capture format for resumeCapture.
+     *
+     * @return true if this call paused capture; false if capture was not started, was already
+     *         paused, or there is no capturer.
+     */
+    public boolean pauseCapture() {
+        if (cameraCapturer != null) {
+            synchronized (captureLock) {
+                if (!captureStarted || capturePaused) {
+                    return false;
+                }
+                cameraCapturer.stopCapture();
+                capturePaused = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a paused capture again with the last requested format, including one requested
+     * during the pause.
+     *
+     * @return true if this call restarted capture; false if capture was not paused or there is no
+     *         capturer.
+     */
+    public boolean resumeCapture() {
+        if (cameraCapturer != null) {
+            synchronized (captureLock) {
+                if (!capturePaused) {
+                    return false;
+                }
+                // If this throws, capture stays paused and the resume can be tried again.
+                cameraCapturer.startCapture(captureWidth, captureHeight, captureFramerate);
+                capturePaused = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether capture is paused and waiting for resumeCapture.
+     */
+    public boolean isCapturePaused() {
+        if (cameraCapturer != null) {
+            synchronized (captureLock) {
+                return capturePaused;
+            }
+        }
+        return false;
+    }
+
+    // Call only while holding captureLock.
+    private void rememberCaptureFormat(int width, int height, int framerate) {
+        captureWidth = width;
+        captureHeight = height;
+        captureFramerate = framerate;
+    }
+
+    // Call only while holding captureLock.
+    private void clearCaptureState() {
+        captureStarted = false;
+        capturePaused = false;
     }
 
     @Override
